The privacy settings screen leaks a broadcast receiver each time the user opens the terms or privacy document and comes back. The consent list adapter, which holds that receiver, is built anew whenever the screen's view is rebuilt. Only the last adapter's receiver is unregistered, and only when the fragment itself is destroyed. Earlier receivers stay registered and keep acting on views that no longer exist. Each consent adapter's receiver should live exactly as long as the view it was created for, so that at most one is registered at any time.

Today the consent adapter is created inside onCreateView, but it is released only in onDestroy. onDestroy unregisters adapter.receiver through LocalBroadcastManager using adapter.context, and only if adapter is not null. The ConsentAdapter constructor takes the list, the activity and the parent fragment manager. It probably registers its receiver at that point, since nothing else in this class registers one and onDestroy clearly expects one to be registered.

The problem comes from how onClick navigates. Both document buttons begin a transaction on getParentFragmentManager(). Each calls ft.replace(R.id.settings_main_view, documentFragment, null), then addToBackStack(null) and commit(). This screen is probably itself the fragment inside settings_main_view, because the document is meant to slide in over it and Back is meant to return to it. A replace that is put on the back stack does not destroy the fragment it replaces. It destroys only that fragment's view. So onDestroyView runs, onDestroy does not, and the instance and its adapter field stay alive.

When the user presses Back, the fragment manager brings this fragment's view back by calling onCreateView again. That runs the whole setup once more. If the consent list is not empty, a second ConsentAdapter is built and assigned to adapter. The first one is no longer referenced from the fragment, but its receiver is still registered with LocalBroadcastManager, which holds a strong reference to it. The receiver probably also holds the adapter and, through it, the old RecyclerView and its item views.

Here is a concrete sequence under the present lines. The user opens the screen with two stored consents, and adapter A is created with its receiver registered. The user taps the terms button, presses Back, taps the privacy button and presses Back again. Adapters B and C are created along the way, so three receivers are registered. Only C is still referenced through adapter. When the fragment is finally destroyed, onDestroy unregisters C's receiver. A's and B's stay registered for the life of the process. Every matching broadcast reaches all three, and two of them update adapters whose views were thrown away.

With the fix, the same sequence goes like this. A is registered when the view is built and unregistered when the terms document replaces the view. B is registered on the first Back and unregistered when the privacy document replaces the view. C is registered on the second Back. At every moment exactly one receiver is registered, and none is left once the fragment goes away.

The fix ties the adapter's lifetime to the view rather than to the fragment. I override onDestroyView and release the adapter there. The steps are to unregister its receiver with the same context it holds, detach it from its RecyclerView, and set adapter back to null. That null matters. Without it, onDestroy would try to unregister a receiver that had already been unregistered. Worse, if the consent list came back empty on the next onCreateView, the empty branch would leave a stale adapter in the field.

I put the release steps in one private helper, because two callbacks need them. onDestroyView is the real release point. I keep onDestroy calling the same helper as a fallback. In the normal lifecycle onDestroyView has already run by then, the field is null, and the call does nothing. The call costs nothing, and it keeps the old promise that the receiver is gone once the fragment is destroyed. The helper also sets the kept RecyclerView reference to null, so the fragment does not hold an old view while it sits on the back stack.

To detach the adapter, the fragment needs the RecyclerView after onCreateView has returned. Today it exists only as the local consentRecyclerView. I make it a private field with the same name and assign it where the local was declared, so the rest of onCreateView reads the same. I could call getView().findViewById inside onDestroyView instead. But keeping the reference makes the link between the recycler and the adapter explicit, and it avoids a second lookup by id. The field is private, so nothing outside the class depends on it. The public adapter field keeps its name and type, because other code may read it.

Why also detach the adapter with setAdapter(null) rather than only unregistering the receiver? Detaching lets RecyclerView give up its view holders, and it runs the adapter's own detach hook, if it has one. That makes the old adapter easy to collect once the receiver no longer holds it. The receiver is the main leak, and unregistering it is the core of the fix. Detaching is the natural other half of tearing down what onCreateView set up.

Several edge cases need care. If the consent list is empty, adapter stays null and the helper only clears the recycler reference. Nothing is unregistered, which matches the existing null check. If the list was non-empty on one view and empty on the next, the first view's adapter is released in onDestroyView before the second onCreateView runs. The empty branch then correctly leaves adapter null. Calling LocalBroadcastManager.unregisterReceiver on a receiver that is no longer registered is harmless. It looks the receiver up and returns if it is not found, so the fallback in onDestroy is safe even if the order of callbacks were unusual.

Some things stay as they are. The marketing switch is rebuilt on every onCreateView. It is initialised with setChecked before its listener is attached, and every toggle still goes through saveConsent. The action bar title is still set at the end of onCreateView and in each onClick branch. The navigation in onClick is unchanged. I am not moving adapter creation out of onCreateView. The adapter needs the new view's RecyclerView and should bind to fresh item views each time, so creating it per view and releasing it per view is the coherent pairing.

Two comments become false and need mending. The header comment says onDestroy unregisters the receiver, and it should now say that this happens when the view is torn down. The comment in onCreateView about the empty list says onDestroy checks for the null, and it should name onDestroyView. The comment that used to sit in onDestroy about using the adapter's own context moves into the helper, where the unregister call now lives.

A test should pin down the register and unregister balance across back-stack navigation. It would host the fragment in a container with the settings_main_view id and give the profile at least one consent. It would then perform a click on the terms button, pop the back stack, and repeat the cycle. After each pop, exactly one of the adapter's receivers should be registered, and the previous adapter's receiver should have been unregistered. This could be checked by sending a local broadcast and counting how many receivers respond. A second case should destroy the fragment and check that no receiver is left. A third should use an empty consent map and check that tearing the view down neither throws nor leaves adapter non-null.

@@ -3,8 +3,10 @@
  * marketing-consent switch that saves every change, and two buttons that open the terms or privacy
  * document. The profile comes from the DataManager singleton, which getInstance must set up before
  * the static instance field is read. Clicks on both document buttons reach onClick, which swaps
- * the settings container for a document fragment on the back stack. onDestroy unregisters the
- * broadcast receiver held by the consent adapter, when one was created.
+ * the settings container for a document fragment on the back stack. That replace tears down this
+ * fragment's view but keeps the fragment, and Back builds a new view with a new consent adapter.
+ * onDestroyView therefore unregisters the broadcast receiver held by the consent adapter, when one
+ * was created, and drops the adapter, so at most one receiver is registered at a time.
  */
 package app.ui.fragments;
 
@@ -39,6 +41,8 @@
 public class PrivacySettingsFragment extends Fragment
         implements View.OnClickListener {
     public ConsentAdapter adapter;
+    // The recycler view of the current view, kept so onDestroyView() can detach adapter from it.
+    private RecyclerView consentRecyclerView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -51,9 +55,9 @@
         Objects.requireNonNull(profile);
         ArrayList<ConsentInfo> consentList = new ArrayList<>(profile.consentsByType.values());
 
-        RecyclerView consentRecyclerView = root.findViewById(R.id.consent_recycler_view);
-        // With no consents, the section is hidden and adapter stays null. onDestroy() checks for that
-        // null.
+        consentRecyclerView = root.findViewById(R.id.consent_recycler_view);
+        // With no consents, the section is hidden and adapter stays null. onDestroyView() checks for
+        // that null.
         if (consentList.isEmpty()) {
             root.findViewById(R.id.data_auth_title).setVisibility(View.GONE);
             root.findViewById(R.id.data_auth_disclaimer).setVisibility(View.GONE);
@@ -103,13 +107,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter and its receiver belong to the view built in onCreateView(). When a document
+        // replaces this screen on the back stack, only the view is destroyed, and coming back
+        // builds a new adapter. Releasing here keeps one registered receiver per view.
+        releaseConsentAdapter();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()  {
-        // The receiver is unregistered with the same context the adapter holds, before the
-        // superclass teardown.
+        // Kept as a fallback: after onDestroyView() the adapter is already null and this does
+        // nothing.
+        releaseConsentAdapter();
+        super.onDestroy();
+    }
+
+    private void releaseConsentAdapter() {
         if (adapter != null) {
+            // The receiver is unregistered with the same context the adapter holds.
             LocalBroadcastManager.getInstance(adapter.context).unregisterReceiver(adapter.receiver);
+            if (consentRecyclerView != null) {
+                consentRecyclerView.setAdapter(null);
+            }
+            adapter = null;
         }
-        super.onDestroy();
+        consentRecyclerView = null;
     }
 
 
